When the assistant asks what a folder can capture traces from, it always gets every saved runner and every Kubernetes context, even when the person has already named the one they mean. In a folder with many runners or a long kubeconfig, the useful line is buried and the reply takes up conversation space. Let the assistant optionally narrow the runners and contexts by words, ignoring case, with every word required to match an entry. The reply must make clear how many entries were left out, and always report the running capture. Without such words the reply must stay as it is.

The tool's `parameters` schema is built with no properties, and the comment above it says so: the tool takes no arguments. The reply is therefore always the full inventory. The runner loop goes over everything in `saved`, and the Kubernetes part joins everything in `contexts`. Nothing in the call lets the model say that it already knows which runner the person means.

That matters because each runner line is long. According to the description, it carries the id, name, toolchain, command, last run state, instrumentation and service name. A folder with thirty runners yields thirty such lines, and a kubeconfig with many contexts adds one long joined sentence. All of this goes into the conversation even when the person asked about a single service by name.

I want one optional string argument, `search`, that narrows both lists. Two separate arguments, one for runners and one for contexts, would be more precise, but the model would then have to know which kind of source the person means, and that is often what it calls this tool to find out. An argument that takes an exact runner id would be worse still, because the ids are something the model learns from this very reply. Loose text fits what the person actually says.

I split the text on whitespace and require every word to occur somewhere in the entry, ignoring case. Treating the whole text as one substring is simpler, but a search such as "gradle orders" would then fail when the toolchain holds one word and the name holds the other. Accepting any single word instead of all of them would make a longer search return more entries, which is the opposite of narrowing.

For a runner, the fields I compare are the id, name, toolchain, command and `OTEL_SERVICE_NAME`. The service name is worth including because it is the name that spans carry, so the model can go from a service it sees in a trace back to the runner. A group is an exception: the comment in the loop says it has no single command of its own, so I leave its command out of the comparison. For a context I compare the name, the namespace and the suggested AWS profile, which are the values printed for it. I leave out the instrumentation wording and the last run state, because words like "none" or "installed" would match far too much.

Hiding entries carries a risk of its own: the model could take a narrowed list for the complete one and tell the person that a runner does not exist. So a narrowed reply has to say that it is narrowed. I put one sentence ahead of the runners that repeats the words, and both headings show the number listed and the total. The short summary passed to `ToolResult` uses the same form, so that it does not claim more than the text lists.

Take a folder with two runners. `api` is named "Orders API", has the toolchain gradle and the command `./gradlew bootRun`. `web` is named "Storefront", has the toolchain npm and the command `npm run dev`. The kubeconfig names the contexts dev, staging and prod, with no namespace or profile. Today the heading reads "Runners saved in this folder (2):", both runners follow, all three contexts are joined, and the summary is "2 runners, 3 clusters". With `search` set to "gradle orders", the heading reads "Runners saved in this folder (1 of 2):" and only `api` is listed. The Kubernetes part reads "Kubernetes contexts (0 of 3): none of them matches the search.", and the summary becomes "1 of 2 runners, 0 of 3 clusters".

The empty cases need to stay distinct. The present code already separates a build that cannot list runners from a folder with no runners, and it separates an unreadable kubeconfig from one with no contexts. A search that matches nothing is a further case, so it gets its own branch after the existing ones. Advising the person to add a runner in the Run panel would be wrong when there are runners and the search simply missed them. For an unreadable kubeconfig I print no count in the heading, because there is no total to report.

With no words, the result has to be what it is today. `all` on an empty list is true, so every entry passes the comparison, the extra sentence is skipped, and the count falls back to the plain total. The same holds for a `search` that is absent, null, blank or not a string. I prefer that to a failure, because a full list is still a correct answer, and the missing sentence shows that nothing was narrowed.

The running capture stays outside the search. It is a sentence or two built from `active`, and the model needs it before it starts anything else, whatever the person was asking about. The tool description says this explicitly, so that the model does not think it has to call the tool a second time without words just to see the capture.

Some wording has to follow the behaviour. The comment on `parameters` about an empty schema becomes false, the class comment should mention the narrowing, and the comment above the summary should speak of the total. The constructor keeps its two arguments, so `ObserveConnectTools`, which creates the tool with `access` and `runners`, needs no change.

A test should first pin that an empty argument object gives the same text and summary as today. Next it should check that two words found in different fields of one runner select it, that a difference in case does not matter, and that one unmatched word excludes it. It should also cover a search that matches nothing, both with saved runners and without any, since those two must read differently. Finally, it should check that a group is not found through its command, and that the running capture is still reported when its runner is filtered out.

@@ -13,7 +13,8 @@
 
 /**
  * Lists what the open folder can capture traces from: the capture running now, the runners saved in the folder,
- * and the Kubernetes contexts the kubeconfig names.
+ * and the Kubernetes contexts the kubeconfig names. An optional search narrows the runners and the contexts, never
+ * the running capture.
  */
 class ListObserveSourcesTool(
     private val access: ObserveAccess,
@@ -22,13 +23,17 @@
     override val name = "list_observe_sources"
     override val title = "Looking for what can be traced"
     override val description =
-        "List what this folder can capture traces from: its saved runners (id, name, toolchain, command, last run state, how it is instrumented as far as its command and settings say, its OTEL_SERVICE_NAME, whether it is in the capture running now), the capture running now, and the Kubernetes contexts the kubeconfig names."
+        "List what this folder can capture traces from: its saved runners (id, name, toolchain, command, last run state, how it is instrumented as far as its command and settings say, its OTEL_SERVICE_NAME, whether it is in the capture running now), the capture running now, and the Kubernetes contexts the kubeconfig names. Pass search to narrow the runners and the contexts when the person already named one; the capture running now is always reported."
     /**
-     * An empty schema: the tool takes no arguments.
+     * One optional argument: without it the tool lists everything.
      */
     override val parameters =
         JsonObjectSchema
             .builder()
+            .addStringProperty(
+                "search",
+                "Optional. Words that must all occur, ignoring case, in a runner's id, name, toolchain, command or OTEL_SERVICE_NAME, or in a Kubernetes context's name, namespace or AWS profile. Leave it out to list everything.",
+            )
             .build()
 
     override suspend fun call(
@@ -45,9 +50,23 @@
         val active = captures.firstOrNull { it.state == "receiving" }
         // Without runners this is an empty list, so the loop below adds nothing.
         val saved = runners?.list(Path.of(root)).orEmpty()
+        val words = searchWords(args)
+        val listed =
+            saved.filter { runner ->
+                matches(
+                    words,
+                    runner.id,
+                    runner.name,
+                    runner.toolchain,
+                    // A group's line shows no command, so a match on one could not be explained.
+                    runner.command.takeUnless { runner.group },
+                    runner.settings["OTEL_SERVICE_NAME"],
+                )
+            }
         val clusters = access.clusters
         // A kubeconfig the tool cannot parse is not an empty cluster list, the two should not read the same
         val contexts = clusters?.let { runCatching { it.contexts() }.getOrNull() }
+        val listedContexts = contexts?.filter { c -> matches(words, c.name, c.namespace, c.suggestedProfile) }.orEmpty()
         // Each instrumentation view keyed by the runner ids it names; a failed read leaves the map empty.
         val instruments =
             runCatching { access.call { instrumentation(it) } }
@@ -65,16 +84,22 @@
                         "No capture is running."
                     },
                 )
+                // A narrowed list must not read like the whole one.
+                if (words.isNotEmpty()) {
+                    append("\n\nNarrowed to entries matching `").append(words.joinToString(" ")).append("`; the others are only counted.")
+                }
                 // The count is 0 when runners are unavailable, and the line below says why.
-                append("\n\nRunners saved in this folder (").append(saved.size).append("):\n")
+                append("\n\nRunners saved in this folder (").append(tally(listed.size, saved.size, words)).append("):\n")
                 // Null runners is reported apart from an empty list, since orEmpty above gives
                 // zero for both.
                 if (runners == null) {
                     append("- this build cannot list runners\n")
                 } else if (saved.isEmpty()) {
                     append("- none: the person adds one in the Run panel first\n")
+                } else if (listed.isEmpty()) {
+                    append("- none of them matches the search; leave it out to see them all\n")
                 }
-                for (runner in saved) {
+                for (runner in listed) {
                     append("- `").append(runner.id).append("` ").append(runner.name)
                     runner.toolchain?.let { append(" (").append(it).append(")") }
                     // A group has no single command of its own to capture.
@@ -106,16 +131,23 @@
                     }
                     append('\n')
                 }
-                append("\nKubernetes contexts: ")
+                append("\nKubernetes contexts")
+                // Without a readable kubeconfig there is no total to count against.
+                if (contexts != null && words.isNotEmpty()) {
+                    append(" (").append(tally(listedContexts.size, contexts.size, words)).append(")")
+                }
+                append(": ")
                 if (access.clusters == null) {
                     append("this build does not read the kubeconfig.")
                 } else if (contexts == null) {
                     append("the kubeconfig could not be read.")
                 } else if (contexts.isEmpty()) {
                     append("none; an EKS cluster is added from Tool → Cloud → Explorer → Kubernetes.")
+                } else if (listedContexts.isEmpty()) {
+                    append("none of them matches the search.")
                 } else {
                     append(
-                        contexts.joinToString("; ") { c ->
+                        listedContexts.joinToString("; ") { c ->
                             "`${c.name}`" + (if (c.current) " (current)" else "") +
                                 (c.namespace?.let { " namespace $it" } ?: "") +
                                 (c.suggestedProfile?.let { " · AWS profile $it" } ?: "")
@@ -123,8 +155,39 @@
                     )
                 }
             }
-        // The summary counts clusters as 0 both when there are none and when the kubeconfig is
+        // The summary's total of clusters is 0 both when there are none and when the kubeconfig is
         // absent or unreadable.
-        return ToolResult(text, "${saved.size} runners, ${contexts?.size ?: 0} clusters")
+        val runnerTally = tally(listed.size, saved.size, words)
+        val clusterTally = tally(listedContexts.size, contexts?.size ?: 0, words)
+        return ToolResult(text, "$runnerTally runners, $clusterTally clusters")
     }
+
+    /**
+     * The words to narrow by; empty when the argument is absent, blank or not a string.
+     */
+    private fun searchWords(args: JsonNode): List<String> {
+        val search = args.path("search")
+        if (!search.isString) return emptyList()
+        return search.stringValue().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Whether each of [words] occurs in at least one of [fields], ignoring case. True when there are no words.
+     */
+    private fun matches(
+        words: List<String>,
+        vararg fields: Any?,
+    ): Boolean =
+        words.all { word ->
+            fields.any { it != null && it.toString().contains(word, ignoreCase = true) }
+        }
+
+    /**
+     * The plain total, or how many of it are listed when a search narrows the list.
+     */
+    private fun tally(
+        listed: Int,
+        total: Int,
+        words: List<String>,
+    ): String = if (words.isEmpty()) "$total" else "$listed of $total"
 }
